Tapping the bind button on the SMS-code screen gives no sign that WeChat authorization is under way. The button stays enabled with its normal label, so a second tap can start validation and authorization again. When clearing an old WeChat authorization fails or is cancelled, nothing happens on screen at all.

While authorization is running, the bind button should be locked and say so. Every way authorization can end (profile received, error or cancel) should unlock it again. The silent failure and cancel paths should show the same toasts as the main authorization does.

Today `goNext` reads the trimmed code into `firstCode` and asks the presenter to validate it. Once `update` receives "validateUpdateMobile", `reqWXAuth` runs. After the WeChat-installed check, it either deletes an existing authorization through `umAuthListener2` or goes straight to `getPlatformInfo` with `umAuthListener`. Through all of this, `btn_bindphone` keeps whatever state `changeButtonState` last gave it. If the code field holds something, the button is enabled and shows its layout label. The user is switched out to WeChat and back, and the button looks exactly as it did before, so a second tap is possible and meaningless.

The second gap is in `umAuthListener2`. Its `onError` and `onCancel` bodies are empty, and the comment says they are silent. If deleting the old authorization fails, no profile request follows, no toast appears and the button does not change. To the user, the bind tap did nothing.

I want the button to show an "授权中..." label and stay disabled from the moment authorization actually starts. It should come back when authorization ends. `reqWXAuth` is the right place to lock it, and only after the installed check. That leaves the "未检测到微信客户端，请安装" path untouched, so it needs no unlock.

I considered locking the button earlier, in `goNext`, but rejected it. This screen only hears about successful validation: `update` reacts to the success strings and to nothing else. A failed validation would therefore leave the button locked for good. The authorization phase is different because every exit is a listener callback here: `onComplete`, `onError` and `onCancel` of `umAuthListener`, plus `onError` and `onCancel` of `umAuthListener2`. Each of these releases the lock. The complete path of `umAuthListener2` does not need to release it, because it hands over to `umAuthListener`, which releases it itself.

The lock has to survive typing in the code field. The `TextWatcher` calls `changeButtonState` on every edit, and that method would otherwise turn the button back on. So I keep a flag, `authorizing`. While it is set, `changeButtonState` applies the disabled background and returns early. A small private setter updates the flag and sets the label: "授权中..." while running, and the label saved from the layout when it stops. It then calls `changeButtonState`, so the release always ends in the state the code field calls for. I save the original label in `initView` after the bindings exist, rather than writing a fixed string into the code, so the layout's wording stays the only source. The setter returns early if `btn_bindphone` is null, because a late callback can arrive after the bindings are gone. `changeButtonState` itself is only reached through that setter or from a live text watcher.

Take the code "123456" with WeChat installed and no earlier authorization. At present, after validation the button stays enabled with its original label while the WeChat profile request is open. With the change, it shows "授权中..." and is disabled. When the profile arrives, `onComplete` releases it before the existing `params` and `updateWx` work, and it is enabled again with the original label because the code is not empty. Now suppose an old authorization exists and its removal fails. Today the user sees nothing. With the change, a "授权失败" toast appears and the button is released. A cancel there shows "授权取消", which matches the main listener's texts.

Edge cases. If the user clears the code field during authorization, the button stays locked. On release, `changeButtonState` sees an empty trimmed code and leaves the button disabled with the original label, which is correct. The `updateWx` request after `onComplete` is not covered by the lock. Like validation, it reports only success to this screen, so locking across it would risk a permanently dead button. The `params` handling, `firstCode`, the `updateWx` call and `goNextPage` keep their current behaviour. The Umeng callbacks probably arrive on the main thread, as the existing toasts from them already assume, so touching the button there should be safe.

Some comments become false and need fixing. The main listener's `onError` comment should say that failure and cancel also release the button. The `umAuthListener2` comment calling errors and cancel silent has to go. The new field comments explain the lock and the saved label.

A test should cover three things. First, after "validateUpdateMobile" with WeChat installed, `btn_bindphone` is disabled and reads "授权中...". Second, firing `onCancel` on either listener restores the original label and enables the button when the code is non-empty. Third, typing into the code field while the lock is held does not enable the button.

@@ -71,6 +71,14 @@
      * false : 进入 BindWXActivity
      */
     private boolean fromBindWx;
+    /**
+     * 微信授权进行中：绑定按钮锁定并显示“授权中...”，授权结束（完成、失败或取消）后恢复
+     */
+    private boolean authorizing = false;
+    /**
+     * 绑定按钮在布局中的原始文字，授权结束后用于恢复
+     */
+    private CharSequence bindButtonLabel;
     @Override
     public void initView() {
         ce_bind_code.addTextChangedListener(new TextWatcher() {
@@ -98,9 +106,17 @@
             ce_bind_mobile.setText(phoneNumber.substring(0,3)+"****"+phoneNumber.substring(phoneNumber.length()-4));
         }
         ce_bind_mobile.hiddenRightDraw();
+        bindButtonLabel = btn_bindphone.getText();
     }
 
     public void changeButtonState(){
+        // While WeChat authorization is running the bind button stays locked, whatever the code
+        // field holds; setAuthorizing(false) re-evaluates it afterwards.
+        if(authorizing){
+            btn_bindphone.setBackgroundResource(R.drawable.bg_rect_new3_25dp);
+            btn_bindphone.setEnabled(false);
+            return;
+        }
         // The code is trimmed, so spaces alone keep the bind button disabled.
         if(!BBCUtil.isEmpty(ce_bind_code.getText().toString().trim())){
             btn_bindphone.setBackgroundResource(R.drawable.bg_rect_new_25dp);
@@ -109,6 +125,23 @@
             btn_bindphone.setBackgroundResource(R.drawable.bg_rect_new3_25dp);
             btn_bindphone.setEnabled(false);
         }
+    }
+
+    /**
+     * Locks the bind button with a "授权中..." label while WeChat authorization runs; on false it
+     * restores the original label and the state the code field calls for.
+     */
+    private void setAuthorizing(boolean running){
+        authorizing = running;
+        if(btn_bindphone == null){
+            return;
+        }
+        if(running){
+            btn_bindphone.setText("授权中...");
+        }else if(bindButtonLabel != null){
+            btn_bindphone.setText(bindButtonLabel);
+        }
+        changeButtonState();
     }
 
     @Override
@@ -179,6 +212,8 @@
             ToastUtil.show(this,"未检测到微信客户端，请安装");
             return;
         }
+        // The bind button stays locked until one of the listeners reports the end of authorization.
+        setAuthorizing(true);
         // An existing authorization is deleted first, and umAuthListener2 then requests fresh user
         // info. Both paths therefore end in umAuthListener.
         if(UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.WEIXIN)){
@@ -198,6 +233,8 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // Authorization is over once the profile arrives, so the bind button is released.
+            setAuthorizing(false);
             // Clearing first means no value from an earlier authorization stays in params.
             params.clear();
             params.put("unoinId",map.get("unionid"));
@@ -221,14 +258,15 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Failure and cancel only show a toast, and the user can tap the bind button again to
-            // retry.
+            // Failure and cancel show a toast and release the bind button, so the user can tap it
+            // again to retry.
+            setAuthorizing(false);
             ToastUtil.show(getApplicationContext(),"授权失败");
-
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            setAuthorizing(false);
             ToastUtil.show(getApplicationContext(),"授权取消");
         }
     };
@@ -244,18 +282,22 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // Once the old authorization is removed, a fresh profile request goes to the main
-            // listener. Errors and cancel in this listener are silent.
+            // listener, which releases the bind button when it finishes.
             UMShareAPI.get(SalfCodeActivity.this).getPlatformInfo(SalfCodeActivity.this, SHARE_MEDIA.WEIXIN, SalfCodeActivity.this.umAuthListener);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            // Removing the old authorization failed, so no profile request follows: release the
+            // bind button and tell the user instead of staying silent.
+            setAuthorizing(false);
+            ToastUtil.show(getApplicationContext(),"授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            setAuthorizing(false);
+            ToastUtil.show(getApplicationContext(),"授权取消");
         }
     };
 
